Once a card's expiry date or CVV has been hidden, the card has no direct call to bring just that field back, so a reused card can keep a blank spot. Let callers reveal each field again, label and value together, without touching the other or changing what hiding does.

Hiding the expiry date is a one-way step here, and a hidden CVV comes back only through setCustomCard, which also sets the visibility of other views. The expiry hide ends by setting mCardExpirationLabel to INVISIBLE, and the CVV hide ends the same way with mCardCvvLabel; neither has a counterpart beside it that sets the views back. A card face that is rebound to different content, as a list item probably is, therefore keeps the gap left by its earlier content. Supplying new text probably does not help, since text and visibility are separate properties of a TextView.

I want one reveal call per field, each the mirror of its hide. Adding a boolean parameter to the hide methods would change signatures that callers already use, and making the text setters reveal their views would alter cards that hide a field on purpose and fill it later. Separate calls leave existing behaviour alone and follow the show and hide naming that the class uses. Each call handles label and value together, because a label without its value, or the reverse, reads as a broken card.

The expiry has a second hide, hideCardExpirationDateNumber, which by its name affects only the date. Revealing both views covers that case too, since setting an already visible label to VISIBLE does nothing. The sticker's own expiry views stay out of this: they belong to a different face and have their own hide. A reveal also cannot override a hidden parent row, so a card whose whole data row has been hidden still needs that row restored separately. I leave the text as it is, so a caller should set the new value before revealing the field.

Take a card whose CVV label is hidden: today it is INVISIBLE and there is no matching call to undo that; after showCardCVV both the label and the value are VISIBLE. Likewise the expiry label goes from INVISIBLE to VISIBLE with showCardExpirationDate. A test should hide each field, reveal it and check both views, check that revealing the CVV leaves a hidden expiry hidden, and check that a second reveal changes nothing.

@@ -382,6 +382,15 @@
         mCardExpirationLabel.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Undoes hideCardExpirationDate and hideCardExpirationDateNumber: label and date become
+     * visible again with the text they currently hold.
+     */
+    public void showCardExpirationDate() {
+        mCardExpirationDate.setVisibility(VISIBLE);
+        mCardExpirationLabel.setVisibility(VISIBLE);
+    }
+
     public void hideStickerCardExpirationDate() {
         mCardStickerExpirationDate.setVisibility(INVISIBLE);
         mCardStickerExpirationLabel.setVisibility(INVISIBLE);
@@ -414,6 +423,15 @@
     public void hideCardCVV() {
         mCardCvv.setVisibility(INVISIBLE);
         mCardCvvLabel.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes hideCardCVV: label and value become visible again with the text they currently
+     * hold. The expiry views are not touched.
+     */
+    public void showCardCVV() {
+        mCardCvv.setVisibility(VISIBLE);
+        mCardCvvLabel.setVisibility(VISIBLE);
     }
 
     public void setCardFooterTitle(String title) {
